In the freestyle doodle menu the pens and the eraser share one size setting. A user who turns the eraser on and enlarges it to clean up a big area finds the pens just as thick afterwards, and has to set the size again on every switch. The eraser should keep its own size, starting at the pens' starting size. Leaving eraser mode by any route, be it the eraser button, a color, a picture style or a pen, should bring the pen size back. The size slider should follow whenever it is showing that setting.

The menu holds a single DrawConfigure, and the pen size in it is the only one that the filling mode of the slider writes. In onProgressChanged the filling branch calls drawConfigure.setPenSizeProgress(progress) without asking which tool is active. Whatever is dialled in while the eraser is selected therefore lands in the same value the pens use.

The eraser button today exchanges only the pen object. Switching on stores the current pen in lastPen, selects the button and sets eraserPen on the view; switching off deselects the button and sets lastPen again. The pen itself is carefully remembered and restored, yet nothing is done for its size. That is the gap: half of the tool's state survives a round trip through the eraser and the other half does not.

A concrete run shows it. The configuration starts with a pen size progress of 20. The user turns on the eraser, drags the slider to 70 in filling mode and turns the eraser off. Under the present code the configuration still holds 70, so the next pen stroke is set up with 70. With separate sizes the pen comes back at 20, and turning the eraser on once more gives 70.

I want the size in use to stay where it already lives, in drawConfigure, and to park the other one in a field of the menu. One int, idleSizeProgress, is enough: it holds the eraser's size while a pen is active and the pens' size while the eraser is on. Each change of mode exchanges the two values. Code that reads or writes the pen size in the configuration then needs no knowledge of the eraser, and the filling branch of onProgressChanged can keep its statements as they are.

The obvious alternative is a dedicated eraser size in DrawConfigure, with the eraser pen reading that instead. It would spread the change over the configuration, the pen and every place that handles the slider, each of which would have to ask whether the eraser is on. Another option is two named fields in the menu, one per tool, but then one of them always duplicates the value in the configuration and can go stale. The exchange avoids both problems.

The approach rests on the eraser taking its width from the pen size in drawConfigure. That is probably so, since the slider offers no other size for it, but it has to be checked in the pen class. If the eraser turned out to have a fixed width, this change would still protect the pen size, though the eraser's own value would have no effect on the strokes.

There are four ways out of eraser mode, and all of them must hand the size back. The color listener and the picture style listener carry the same three statements: deselect the button, set lastPen, refresh the pen checks. The eraser button's own off branch does the same work. I gather these into restoreLastPen, so a later route out cannot forget the size. Both listeners keep their isSelected condition, because lastPen is only meaningful once the eraser has been switched on.

The fourth way is choosing a pen from the list. There the chosen pen must win over lastPen, so restoreLastPen is wrong and only the mode change is needed. Today that listener sets the pen first and deselects the eraser afterwards. I turn the order round so that the pen size is back in the configuration before the view receives the new pen. If the view or the pen happens to read its width at that moment, it then gets the right one.

The same order applies elsewhere: setErasing runs before drawView.setPen both when the eraser goes on and when lastPen returns. In the on branch lastPen still has to be read from the view before eraserPen replaces it, and that stays the first step. The pen checks are still refreshed after the view has its new pen, in both directions, since the list needs to see the final state.

An exchange has one weakness, which is that running it twice undoes it. Selecting a pen when the eraser is already off must not swap anything, or the pens would suddenly take the eraser's size. So setErasing returns at once when the button already has the requested state. With pens at 35 and the eraser parked at 70, choosing another pen leaves both numbers alone. That guard also lets the pen listener call it without a condition of its own.

The slider has to move along with the value, otherwise it would show 70 while the pen draws at 20, and the next touch would start from the wrong place. In filling mode setErasing therefore sets the seek bar to the size now in the configuration. If that triggers onProgressChanged, the handler writes the same number back into drawConfigure, which does no harm, and it also renews the size label. The idle value is saved before the slider is touched, so the callback cannot overwrite it.

In drawing mode the slider shows the picture-brush size, which is not part of the exchange. Moving it to a pen size there would make the callback store that number as the brush size, because the branch is chosen from the label text. For that reason the slider is left untouched unless the label says filling. The pen and eraser sizes are still exchanged underneath, and what remains to be checked is that going back to filling reloads the slider from drawConfigure, as it should.

The eraser needs a starting value. I take it from drawConfigure.getPenSizeProgress() right after the configuration is handed to the view, which gives 20, the same as the pens. A bigger default might be comfortable, but that would be a taste decision hidden in the code. One difference is intended: if the pens are moved to 50 before the eraser is first used, the eraser now opens at 20 instead of inheriting 50. The activity creates this menu once with itself and the draw view, and that constructor call is unaffected.

A test should pin the round trip for each exit: pens at 20, eraser on, size 70, then leave by the button, a color, a style and a pen, expecting 20 each time and 70 on re-entry. It should also choose a pen with the eraser off and expect no change, and toggle the eraser in drawing mode and expect the brush size and the slider to stay put. The comment in onProgressChanged needs a word too, since the pen size it mentions belongs to the eraser while erasing.

@@ -82,6 +82,11 @@
      */
     private DrawPen lastPen;
     private EraserPen eraserPen;
+    /**
+     * Size progress of the tool that is not in use: the eraser's while a pen is active, the pens'
+     * while the eraser is on. The pen size in drawConfigure always belongs to the tool in use.
+     */
+    private int idleSizeProgress;
 
     private DoodlePenPreviewView penPreviewView;
 
@@ -151,6 +156,8 @@
                 .setBitmapMax(DensityUtil.dp2px(mActivity, 60))
                 .setPenSizeProgress(20);
         drawView.setDrawConfigure(drawConfigure);
+        // The eraser starts at the same size as the pens and keeps its own from then on.
+        idleSizeProgress = drawConfigure.getPenSizeProgress();
         // The first pen from DrawPenList becomes the starting pen, so that list must not be empty.
         drawView.setPen(drawPens.get(0));
 
@@ -184,12 +191,10 @@
         colorAdapter = new ColorAdapter(mActivity, colors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // Picking a color while erasing leaves eraser mode first. It restores lastPen and
-                // refreshes the pen list so that the list marks the restored pen again.
+                // Picking a color while erasing leaves eraser mode first. It restores lastPen with
+                // the pen size and refreshes the pen list so that it marks the restored pen again.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.refreshPenChecks();
+                    restoreLastPen();
                 }
                 drawConfigure.setColor(color);
                 // The list redraws its checks by calling getSelectedColor, which reads the color
@@ -218,9 +223,7 @@
             public void onStyleSelected(BitmapPenStyle style) {
                 // Same exit from eraser mode as in the color listener.
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.refreshPenChecks();
+                    restoreLastPen();
                 }
                 // The style is applied only when the active pen is a BitmapPen; otherwise the pick
                 // changes nothing.
@@ -259,10 +262,10 @@
                     colorListView.setVisibility(View.VISIBLE);
                     bitmapListView.setVisibility(View.GONE);
                 }
+                // Choosing a pen ends eraser mode but leaves lastPen unchanged. The next eraser
+                // switch-on overwrites it anyway. The pen size is back before the pen is set.
+                setErasing(false);
                 drawView.setPen(pen);
-                // Choosing a pen ends eraser mode but leaves lastPen unchanged. The next eraser
-                // switch-on overwrites it anyway.
-                if (btnEraser.isSelected()) btnEraser.setSelected(false);
             }
 
             @Override
@@ -351,14 +354,42 @@
             // restored. In both directions the pen list is refreshed afterward.
             if (!btnEraser.isSelected()) {
                 lastPen = drawView.getPen();
-                btnEraser.setSelected(true);
+                setErasing(true);
                 drawView.setPen(eraserPen);
+                drawPenAdapter.refreshPenChecks();
             } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
-            }
-            drawPenAdapter.refreshPenChecks();
-        }
+                restoreLastPen();
+            }
+        }
+    }
+
+    /**
+     * Switches eraser mode on or off and exchanges the size in drawConfigure with the idle one, so
+     * that the pens and the eraser each get their own size back. Does nothing when the mode is
+     * already the requested one. Call it before setting the next pen on drawView.
+     */
+    private void setErasing(boolean erasing) {
+        if (btnEraser.isSelected() == erasing) {
+            return;
+        }
+        btnEraser.setSelected(erasing);
+        int sizeProgress = drawConfigure.getPenSizeProgress();
+        drawConfigure.setPenSizeProgress(idleSizeProgress);
+        idleSizeProgress = sizeProgress;
+        // Under drawing the seek bar shows the picture-brush size, which is not exchanged.
+        if (tvAdjustType.getText().equals(mActivity.getString(R.string.filling))) {
+            seekBar.setProgress(drawConfigure.getPenSizeProgress());
+        }
+    }
+
+    /**
+     * Leaves eraser mode and goes back to the pen that was active before it. Only valid while the
+     * eraser is on, because lastPen is stored when it is switched on.
+     */
+    private void restoreLastPen() {
+        setErasing(false);
+        drawView.setPen(lastPen);
+        drawPenAdapter.refreshPenChecks();
     }
 
     @Override
@@ -381,9 +412,9 @@
         // The label shows the raw progress value, not a pixel size.
         tvProgressSize.setText(String.valueOf(progress));
         // The label text is the only record of the current mode. Under filling, progress is
-        // written to the pen size and the preview width is refreshed. Under drawing, progress is
-        // written to the picture-brush size, the same pairing the popup listener uses when it
-        // reloads the seek bar.
+        // written to the pen size, which is the eraser's own size while erasing, and the preview
+        // width is refreshed. Under drawing, progress is written to the picture-brush size, the
+        // same pairing the popup listener uses when it reloads the seek bar.
         if (tvAdjustType.getText().equals(mActivity.getString(R.string.filling))) {
             drawConfigure.setPenSizeProgress(progress);
             penPreviewView.setPaintStrokeWidth(drawView.getPen() instanceof BitmapPen ?
